Coordinates are slow to type on a phone keypad, yet the position search forgets them as soon as the fields are cleared or the screen is opened anew. Anyone who wants to look up the same place again, or one close by, must type both values from scratch.

Please let the user bring back the last position that was found. Once a search has given a result, the menu should offer "Forrige" after "Søk" and "Tøm", and choosing it should fill in both fields without searching. It should work until the application is closed. Before any successful search the menu stays as it is.

The screen's state lives in instance members: the two ChoiceWidget fields and the search button. Nothing at class level remembers what was searched for. Lightpilot builds a new PositionSearchScreen when it opens the search, so whatever was typed on an earlier screen goes away with that object. Within one screen, the "Tøm" command sets both fields to an empty string, and nothing here brings the text back.

That matters because of what the values look like. A coordinate in degrees and decimal minutes is a long string to enter on a keypad, with a letter, spaces and a decimal point, and there are two of them. Checking the same place twice, or moving a few tenths of a minute away, costs the full typing effort each time. The menu offers only "Søk" and "Tøm" today, so a third entry there is the natural home for a way back.

The first decision is what counts as the last position. Remembering the values when the request is created would be the shortest route, but it would also keep a mistyped pair and overwrite a good one with it. I prefer to remember a pair only when a point has come back, which onEvent can tell from the cast result. The typed strings are not part of what onEvent receives as data, so the screen has to hold on to them between sending the request and getting the answer.

Reading the fields again inside onEvent would avoid that extra member, but it would tie the remembered text to whatever the fields hold when the answer arrives. A progress dialog probably covers the screen meanwhile, yet I would rather not rely on it. Storing longitudeValue and latitudeValue just before createCoordRequest records the strings that are actually sent.

The remembered pair has to be static, since a new screen object must be able to see it. I keep it as one two-element String array instead of two separate strings. The result may well be delivered on another thread than the one that handles commands, and swapping a single reference means the command handler never sees the longitude of one search next to the latitude of another. The handler copies the reference into a local before using it, for the same reason. The arrays are never modified once they are filled in.

Writing the pair to persistent storage would carry it across restarts, but that brings a stored format and its failure handling into a screen that has neither. Prefilling the fields whenever the screen opens is another possibility, though it would force everyone who wants a different place to clear them first. An explicit menu choice leaves the empty start alone and only acts when asked.

Take "E 11 57.740" and "N 57 42.223". Today a search with them resolves and opens the detail screen; if the user then goes back and picks "Tøm", both fields are empty and the menu still has just its two entries. With the new behaviour the same search leaves that pair in lastPosition, the menu has "Forrige" as its third entry, and choosing it puts "E 11 57.740" in the longitude field and "N 57 42.223" in the latitude field. If the next search uses a pair for which no point comes back, lastPosition still holds the first pair, so "Forrige" keeps returning the one that worked.

Some edges need care. If the command arrives while nothing is remembered, the handler does nothing, so the fields are not touched. If the user has half-typed something else, "Forrige" replaces it, which is what the choice means and no harsher than "Tøm". A null result skips the remembering and then carries on to build the Destination exactly as it does now; I am not changing how such a result is presented. The command only fills in the fields and refreshes the display, so the user can adjust a digit before searching.

Two things outside this class need a look. The command id 20 must not already have a meaning in the shared menu or key handling, since ids 18 and 19 are plain numbers here. The menu should also ask getMenuItems for its entries each time it opens; if it keeps an earlier list, the new entry would probably appear only on the next search screen, which is still useful but less than intended.

A test should pin down that the menu has two entries before any result and three after one, with "Forrige" last. It should check that the command restores both strings to the right fields after "Tøm" and on a newly created screen, and that it sends no request. It should also check that a null result leaves the earlier pair in place. Because the pair is static, each case has to allow for what an earlier case left behind.

@@ -25,6 +25,23 @@
     /** The search button. */
     private Button searchButton;
 
+    /** Menu command that fills in the last position that was found. */
+    private static final short COMMAND_PREVIOUS = 20;
+
+    /**
+     * The texts of the last search that gave a position, longitude first and latitude second, or
+     * null before the first such search. Shared by all instances, as a new screen is created each
+     * time the search is opened. The array is replaced as a whole and never modified, so the two
+     * texts always belong together.
+     */
+    private static String[] lastPosition = null;
+
+    /**
+     * The texts sent with the latest request, in the same order as in lastPosition. They are kept
+     * here until the result shows whether they are worth remembering.
+     */
+    private String[] requestedPosition = null;
+
     /**
      * Constructs this screen.
      *
@@ -68,6 +85,13 @@
         Vector entries = new Vector();
         entries.addElement(new MenuItem("Søk", (short) 18));
         entries.addElement(new MenuItem("Tøm", (short) 19));
+
+        // only offered when there is a position to bring back
+        if (lastPosition != null)
+        {
+            entries.addElement(new MenuItem("Forrige", COMMAND_PREVIOUS));
+        }
+
         return entries;
     }
 
@@ -126,6 +150,20 @@
     {
         switch (commandId)
         {
+            case COMMAND_PREVIOUS:
+                // Fills in the fields without searching, so that the values can be adjusted first.
+                String[] previous = lastPosition;
+
+                if (previous != null)
+                {
+                    longitudeField.setValue(previous[0]);
+                    latitudeField.setValue(previous[1]);
+
+                    refreshDisplay(false);
+                }
+
+                break;
+
             case 19:
                 // clear these fields
                 longitudeField.setValue("");
@@ -148,6 +186,9 @@
                     break;
                 }
 
+                // keep the texts as sent, the fields may have changed when the result arrives
+                requestedPosition = new String[] { longitudeValue, latitudeValue };
+
                 // create a geo-code resolution request
                 RequestLoader request =
                         RequestLoader.createCoordRequest(longitudeValue, latitudeValue, this);
@@ -180,6 +221,14 @@
         // The result data is expected to be a GeoPoint; any other type throws a ClassCastException
         // here.
         GeoPoint loc = (GeoPoint) data;
+
+        // Only a search that gave a position is remembered, so a mistyped one does not replace the
+        // last good one.
+        if (loc != null)
+        {
+            lastPosition = requestedPosition;
+        }
+
         // Wraps the resolved point as a destination so the detail screen can show it like any
         // other item.
         Destination dest = new Destination((byte) 3, "Kartposisjon", null, loc);
